The delivery order field can start several loads of the same position: one on attach, one on refreshPosition and one when the sheet opens. Whichever answer arrives last wins today, even if it belongs to the oldest load. A slow or failed early load can therefore replace a newer position with an outdated one or with the not-loaded text. A choice in the sheet is also compared with the sheet's own answer, so a real reorder can be lost after a newer refresh. The field should keep the newest loaded position, and change should be judged against it.

The field has one position and several ways to load it. The header comment says loadDeliveryOrder runs on attach when refreshOnAttach is set, on refreshPosition, and when the sheet opens. Nothing prevents two of these loads from being in flight together, and nothing records which one started first. Both callbacks end in updatePosition, which overwrites position and groupName unconditionally, so the order of arrival decides what the user sees.

A concrete sequence shows the fault. The field starts a refresh, and the user opens the sheet before the answer is there, which starts a second load. The sheet's load answers first with 5, and updatePosition stores 5. Then the slow refresh answers with 3, a value probably read before the order changed, and position goes back to 3. With the new lines the refresh is load 1 and the sheet's load is load 2. Once load 2 has delivered 5, the answer of load 1 is ignored and the field stays at 5.

The failure case is worse, because refreshPosition turns a failure into null through getOrNull. In the same sequence, a failed load 1 that arrives after the 5 sets position to null, and the field claims that nothing is loaded although a good answer came in moments ago. The isAttachedToWindow check does not help here, since the view is attached the whole time. It also lets through a load that started before a detach and answers after the view is attached again.

The second weakness is in the sheet's commit lambda. It compares requested.targetPosition with loaded.position, where loaded is the sheet's own answer. Suppose the sheet loads 3, and a later refreshPosition then delivers 5 while the sheet is still open. If the user picks 3, the request equals loaded.position, so change becomes null and the field shows 5. The user asked for 3 and the request is silently gone. If the user picks 5 instead, change keeps a reorder to the position the customer already has.

Both problems come from the same missing fact, namely which answer is the newest, so I want to settle that in one place. Each load gets a number when it starts, and the field remembers the highest number that has delivered a position. An answer with a lower number than that is dropped. Both load paths go through the same small function, so the rule cannot differ between them.

The simpler alternative is to accept only the answer of the load started last. I decide against it because of failures. If the refresh is load 1 and the sheet's load 2 fails, the sheet path does not touch the position at all, and a successful load 1 would then be thrown away for no gain. With the rule I choose, only a delivered position raises the mark, so load 1 may still fill the field after load 2 has failed. Failures of a newer refresh still show the not-loaded text, as they do now.

I also considered ignoring refreshPosition while a sheet is open. That would avoid part of the overlap, but it would not cover a refresh that started before the sheet opened, nor two refreshes in a row. It would also discard a newer answer that a caller explicitly asked for. Ordering the answers covers all of these cases without refusing any load.

The comparison is strict: an answer is dropped only when its number is below the mark, not when it equals it. A loader may call back twice for one load, for example first with a cached value and then with a fresh one, and both answers are applied today. They carry the same number, so both are still applied. The number is taken before the loader is invoked, so a loader that answers synchronously works as well. The counters are plain Int properties, because the callbacks update views and therefore have to arrive on the main thread anyway.

The sheet itself needs some care. Its local variable current must still be set on every successful answer, even if a later refresh has already supplied the field's position. The commit lambda calls requireNotNull(current), so skipping the assignment for an outdated answer would turn a harmless race into an exception. For the same reason callback(result) still receives every result. Only the call that changes the field's position depends on the number.

For the commit I compare the request with position and fall back to loaded.position when position is null. The null case arises when a refresh fails after the sheet has loaded, and the fallback then gives the same outcome as today. In the example with 3 in the sheet and 5 from the refresh, picking 3 now stores a change to 3, and picking 5 clears change. When no refresh has intervened, position and loaded.position are equal, so an ordinary choice behaves as before. The sheet still gets loaded.copy with the requested position.

Callers need no adjustment. PendingDeliveryCustomerDetailPageView constructs this field, and the constructor parameters do not change. What a caller can notice is that change is now judged against the newest loaded position, and that the displayed position no longer moves backwards. The header comment should mention that loads can overlap, since that is the reason for the numbering.

A test should use a fake loader that collects its callbacks, so that it can answer them in any order. It should answer a sheet load with 5 and then the earlier refresh once with 3 and once with a failure, and expect 5 in both cases. It should also let the later load fail first and check that the earlier success still appears. For the commit, it should load 3 in the sheet, deliver 5 through a later refresh, and check change after choosing 3 and after choosing 5. Finally, two answers for one load should both be applied.

@@ -2,10 +2,11 @@
  * A labelled form field that shows a customer's delivery or purchase order position and lets the
  * user pick a new one in a CustomerDeliveryOrderSheet. The position comes from the
  * loadDeliveryOrder callback, which runs on attach when refreshOnAttach is set, on
- * refreshPosition, or when the sheet opens. render builds the text from a pending change first,
- * then the loaded position, else a not-loaded message. A choice in the sheet is only stored in
- * change for the caller to read and apply. setGroupChanged locks the field and drops any pending
- * change.
+ * refreshPosition, or when the sheet opens. These loads can overlap, so each one is numbered when
+ * it starts, and its answer is dropped once a later load has delivered a position. render builds
+ * the text from a pending change first, then the loaded position, else a not-loaded message. A
+ * choice in the sheet is only stored in change for the caller to read and apply. setGroupChanged
+ * locks the field and drops any pending change.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -66,6 +67,15 @@
     private var position: Int? = initialPosition
     private var groupName: String? = null
     /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Highest number of a load that has delivered a position, or 0 before the first one. A failed
+     * load never raises it, so an earlier load still in flight can supply the position.
+     */
+    private var newestDeliveredLoad = 0
+    /**
      * Kept so a second tap cannot stack another sheet and so detaching can dismiss it.
      */
     private var popup: CustomerDeliveryOrderSheet? = null
@@ -138,9 +148,15 @@
     }
 
     fun refreshPosition() {
-        // Results arriving after detach are dropped, and a failure becomes null through getOrNull,
-        // which shows the not-loaded text.
-        loadDeliveryOrder?.invoke { result -> if (isAttachedToWindow) updatePosition(result.getOrNull()) }
+        val load = loadDeliveryOrder ?: return
+        val number = startLoad()
+        load { result ->
+            // Results arriving after detach are dropped, and a failure becomes null through
+            // getOrNull, which shows the not-loaded text unless a later load has delivered.
+            if (isAttachedToWindow) {
+                deliverPosition(number, result.getOrNull())
+            }
+        }
     }
 
     private fun select() {
@@ -155,19 +171,26 @@
                 customerName,
                 change?.targetPosition,
                 { callback ->
+                    val number = startLoad()
                     load { result ->
                         result.onSuccess {
+                            // The sheet works from its own answer, even when a later load has
+                            // already supplied the position of the field.
                             current = it
-                            updatePosition(it)
+                            deliverPosition(number, it)
                         }
                         callback(result)
                     }
                 },
                 { requested, callback ->
                     val loaded = requireNotNull(current)
-                    // With a loaded position of 3, a request for 3 clears change and a request for
+                    // A refresh may have delivered a newer position since the sheet loaded, so the
+                    // field's position counts first. It is null only if that refresh failed or the
+                    // loaded info has no position.
+                    val newest = position ?: loaded.position
+                    // With a newest position of 3, a request for 3 clears change and a request for
                     // 5 keeps it, so render shows 5.
-                    change = requested.takeIf { requested.targetPosition != loaded.position }
+                    change = requested.takeIf { requested.targetPosition != newest }
                     render()
                     // The sheet gets the loaded info with the target position swapped in, even
                     // though nothing is saved here.
@@ -175,6 +198,25 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns the number of a new load. Call it before invoking the loader, which may answer at
+     * once.
+     */
+    private fun startLoad(): Int {
+        lastStartedLoad += 1
+        return lastStartedLoad
+    }
+
+    /**
+     * Applies the answer of the load with the given number, where null stands for a failure.
+     */
+    private fun deliverPosition(number: Int, info: CustomerDeliveryOrderInfo?) {
+        // An equal number passes, so a loader may answer the same load more than once.
+        if (number < newestDeliveredLoad) return
+        if (info != null) newestDeliveredLoad = number
+        updatePosition(info)
     }
 
     private fun updatePosition(value: CustomerDeliveryOrderInfo?) {
